The placement and ad-source pacing checks repeat the same logic almost line for line. Both check the capping switch, the -1 "no pacing" value, read the stored timestamp, ignore clock skew and compare against the gap. The ad-source copy also carries a stray getter call that does nothing. The two copies can drift apart. The pacing rule should live in one place, with results unchanged for every input.

Both public checks first return any non-NOT_CAPPED status from CapStore. After that they run the same tail. If `SdkContext.getInstance().isCappingDisabled()` is true, they return NOT_CAPPED. They also return NOT_CAPPED when the gap is -1. Otherwise they read a long from the "anythink_sdk" preferences with a default of 0 and call `System.currentTimeMillis()` twice. A negative elapsed time means NOT_CAPPED. An elapsed time below the gap returns 3, and anything else is NOT_CAPPED. The only real differences are the preference key and where the gap comes from: `plc.getPacing()` in one, `adInfo.getPacing()` in the other. The ad-source copy also has a bare `adInfo.getAdSourceId();` in the clock-skew branch whose result is thrown away. It is noise left behind by the duplication, and a plain getter probably has no side effect worth keeping.

I want one private static helper that takes the full preference key and the gap and returns the pacing status. Each public method keeps its own null handling and CapStore lookup, then builds its key and delegates. The key strings stay exactly as they are, "pacing_" + placementId and "pacing_" + placementId + "_" + adSourceId, because those keys are stored data and must keep matching what is already on devices. I considered using the `pacingPrefix` field instead of the literal. It is an instance field and both methods are static, so wiring it in would be a separate change. I leave it alone.

Inside the helper I compute the elapsed time once and test both conditions against that single value. With two calls to `currentTimeMillis()` the clock could advance between the skew test and the gap test. That is harmless today, but one reading is simpler and more honest. The order of checks stays the same: capping switch, then -1, then the timestamp read. One subtle shift is that the gap getter now runs as an argument before the capping switch is checked, though it already ran before that check in the CapStore lookup. `getPacing()` is probably a simple getter, so this should make no difference, but it is worth confirming.

Take a gap of 30000 with a timestamp stored 10000 ms ago. Today the elapsed time is 10000, which is not negative and is below 30000, so the result is 3. With the helper the single elapsed value is 10000 and the result is again 3. Now take a key that was never written. The read gives 0, the elapsed time is the current epoch time, and it exceeds any realistic gap, so both versions return NOT_CAPPED. With a gap of -1 both return NOT_CAPPED before touching preferences. The explanatory comments about missing keys, the per-placement ad-source key and the 30000/40000 example stay next to the code they describe, so none of them turns false.

A test should pin the boundaries on both entry points. It should cover elapsed exactly equal to the gap (NOT_CAPPED, because the comparison is strictly less than), elapsed one below the gap (3), and a stored timestamp in the future (NOT_CAPPED). It should cover gap -1 and capping disabled. It should also check that an ad-source timestamp under one placement id does not pace the same source under another placement id.

@@ -43,26 +43,7 @@
         if (status != CapStore.NOT_CAPPED) return status;
 
 
-        if (SdkContext.getInstance().isCappingDisabled()) return CapStore.NOT_CAPPED;
-
-        final long gap = plc.getPacing();
-        if (gap == -1) return CapStore.NOT_CAPPED;
-
-        final String sharedPrefName = "anythink_sdk";
-        // A missing key reads as 0, so the elapsed time is the full current epoch time and exceeds
-        // any realistic gap.
-        final long oldTime = SPUtil.getLong(SdkContext.getInstance().getContext(), sharedPrefName, "pacing_" + placementId, 0L);
-        // 当前时间早于记录时间时不做限制
-        if (System.currentTimeMillis() - oldTime < 0) {
-            return CapStore.NOT_CAPPED;
-        }
-
-        // Example: a gap of 30000 with a timestamp stored 10000 ms ago returns 3; the same gap
-        // with a timestamp 40000 ms ago returns NOT_CAPPED.
-        if (System.currentTimeMillis() - oldTime < gap) {
-            return 3;
-        }
-        return CapStore.NOT_CAPPED;
+        return checkPacing("pacing_" + placementId, plc.getPacing());
     }
 
     /**
@@ -78,26 +59,34 @@
         int status = capStore.getAdStatus(String.valueOf(adInfo.getSourceType()), adInfo.getAdSourceId(), String.valueOf(adInfo.getRequestIndex()), adInfo.getPacing());
         if (status != CapStore.NOT_CAPPED) return status;
 
+        // The key combines the placement and ad source ids, so one source is paced separately
+        // within each placement.
+        return checkPacing("pacing_" + placementId + "_" + adInfo.getAdSourceId(), adInfo.getPacing());
+    }
+
+    /**
+     * 按存储的时间戳校验 Pacing 间隔
+     */
+    private static int checkPacing(String key, long gap) {
         if (SdkContext.getInstance().isCappingDisabled()) return CapStore.NOT_CAPPED;
 
-        final long gap = adInfo.getPacing();
         if (gap == -1) return CapStore.NOT_CAPPED;
 
         final String sharedPrefName = "anythink_sdk";
-        // The key combines the placement and ad source ids, so one source is paced separately
-        // within each placement.
-        final long oldTime = SPUtil.getLong(SdkContext.getInstance().getContext(), sharedPrefName, ("pacing_" + placementId + "_" + adInfo.getAdSourceId()), 0L);
+        // A missing key reads as 0, so the elapsed time is the full current epoch time and exceeds
+        // any realistic gap.
+        final long oldTime = SPUtil.getLong(SdkContext.getInstance().getContext(), sharedPrefName, key, 0L);
+        final long elapsed = System.currentTimeMillis() - oldTime;
         // 当前时间早于记录时间时不做限制
-        if (System.currentTimeMillis() - oldTime < 0) {
-            adInfo.getAdSourceId();
+        if (elapsed < 0) {
             return CapStore.NOT_CAPPED;
         }
 
-        if (System.currentTimeMillis() - oldTime < gap) {
+        // Example: a gap of 30000 with a timestamp stored 10000 ms ago returns 3; the same gap
+        // with a timestamp 40000 ms ago returns NOT_CAPPED.
+        if (elapsed < gap) {
             return 3;
         }
-
-
         return CapStore.NOT_CAPPED;
     }
 
